An icon row's description, footer and action label cannot be given when the item is built, although the builder already has a place for each. Callers have to build first and fill them in afterwards. These texts also ignore the checked state, so whoever toggles a row must rewrite each one by hand or leave stale wording on screen. Let callers supply all three while building, and optionally give each a separate wording for when the row is checked, also changeable after building. Without such wording the ordinary text stays; an empty one blanks it. Existing rows must read as before.

The builder declares description, footer and actionLabel, and the item's constructor copies all three through setDescription, setFooter and setActionLabel. What is missing is any way to give the builder those values: it has no method that assigns them. The copies in the constructor therefore always carry null for these three, and a caller who wants a description has to build the item first and then call the setter on it. The storage and the copying are already there, and only the entrance is absent.

The second gap concerns the checked flag. getDescription, getFooter and getActionLabel each return their field directly, whatever the flag says. The view holder's bind method reads isChecked as well as these texts, so a row that changes state can show its new mark beside the old wording. To avoid that, the code that toggles the row has to know every text that depends on the state and set each one again, in both directions.

A concrete case shows it. Suppose an unchecked item gets "Add a note" through setDescription and is later switched with setChecked(true). Under the present lines getDescription still returns "Add a note", since it simply returns the field. To show "Note added", the caller has to call setDescription again, and has to remember "Add a note" somewhere for the moment the row is unchecked. The item holds the state but cannot hold the wording that belongs to it.

I want the item to carry both wordings and to pick between them when it is read. Each of the three texts gets an optional second value that applies while the item is checked. With "Add a note" as the description and "Note added" as its checked counterpart, getDescription returns "Add a note" while the flag is false and "Note added" once setChecked(true) has been called. Setting the flag back to false brings the first text back, with nothing for the caller to restore.

The choice belongs in the getters and not in the setter for the flag. If setChecked overwrote the description, the plain text would be lost unless it were stored somewhere else, and the constructor would become sensitive to order: it calls setDescription before setChecked but setFooter and setActionLabel after it. Choosing at read time removes both problems. The constructor can copy the values in any order, and the result depends only on what the item holds when somebody asks.

Another way would be to let the view holder choose, by exposing both texts and having bind decide. That spreads the rule over a second class and obliges every reader of the item to repeat it. bind already takes its texts from getDescription, getFooter and getActionLabel, so if these return the right wording for the state, bind needs no change. That is the stronger reason to keep the existing getter names and give them the decision.

The fallback needs an exact meaning. A null checked text means that none was given, and the plain one is returned. For an item that was checked with the description "Add a note" and no counterpart, getDescription gives "Add a note" under both the present and the new lines. Items made by current callers never have a checked text, because nothing today can supply one, so for them all three getters return exactly what they return now, in either state.

An empty string is a different matter and should count as a real value. The view holder tests these texts with TextUtils.isEmpty, and the constructor's comment says that views for unset fields are hidden. A footer of "Please accept the terms" that should vanish on checking can then be given an empty checked text. Unchecked, getFooter returns the sentence; checked, it returns "". Treating empty as unset would bring the sentence back on a row that already satisfies it, so the test is against null only.

The rule is the same for all three texts, so I put it in one small private method that takes the plain and the checked text and reads the flag itself. Writing the condition out in every getter would be short too, but the distinction between null and empty is the sort of detail that drifts when it stands in three places. One method also gives the explanation of the empty case a single home.

On the builder I add methods for the three plain texts and for their checked counterparts, each assigning its field and returning the builder so that chains keep working. Separate methods read better than a two-argument form, because two adjacent strings are easy to swap without noticing. The item gets matching setters for the checked texts as well: the constructor copies through setters, and a built item is meant to remain changeable, so the new values should not be frozen at build time.

I leave title and subtitle out of this. They say what the row is, while the description, footer and action label comment on it or offer something to do, and those are the texts likely to depend on the state. They are also precisely the three that the builder cannot receive today. The type code 13 stays as it is, since the row is still the same kind of row to the adapter.

One consequence deserves care. When a checked text is set and the item is checked, setDescription changes the plain text, and getDescription goes on returning the checked one until the flag is cleared. That is intended, but code that reads a text, alters it and writes it back on such a row would store the checked wording as the plain one. No current caller can run into this without first opting in. The comments on the new setters should state what they override, and the constructor's comment needs to mention the fallback, since an unset checked text does not hide anything.

A test should pin down a few things: that each of the three plain texts given to the builder comes out of its getter; that toggling the flag both ways switches between the two wordings; that a null counterpart falls back while an empty one is returned as empty; and that a checked text set after building takes effect. It should also build two items from one builder, changing a checked text in between, and confirm that the first item keeps its own value, as the strings are copied into each item at build time.

@@ -3,6 +3,9 @@
  * and read by the view holder during bind. The private constructor copies the builder's fields
  * through the public setters, so the item can still be changed after build. getType returns a
  * fixed type code for the adapter.
+ *
+ * The description, footer and action label can each have a second text for the checked state. The
+ * getters choose between the two when they are called, so toggling the item switches the texts.
  */
 package com.zomato.ui.android.nitro.iconitem;
 
@@ -16,9 +19,15 @@
     private String actionLabel;
     private boolean checked;
 
+    // Texts that stand in for the plain ones while the item is checked; null means none is set.
+    private String checkedDescription;
+    private String checkedFooter;
+    private String checkedActionLabel;
+
     /**
      * Fields left unset on the builder arrive as null, or false for checked, and the view holder
-     * hides the matching views.
+     * hides the matching views. An unset checked text hides nothing; the plain text is used in
+     * both states.
      */
     private IconTextItem(ItemBuilder builder) {
         setTitle(builder.title);
@@ -27,6 +36,9 @@
         setChecked(builder.checked);
         setFooter(builder.footer);
         setActionLabel(builder.actionLabel);
+        setCheckedDescription(builder.checkedDescription);
+        setCheckedFooter(builder.checkedFooter);
+        setCheckedActionLabel(builder.checkedActionLabel);
     }
 
     public String getSubtitle() {
@@ -38,11 +50,16 @@
     }
 
     public String getDescription() {
-        return description;
+        return textForState(description, checkedDescription);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** Overrides the description while the item is checked; null keeps the plain one. */
+    public void setCheckedDescription(String checkedDescription) {
+        this.checkedDescription = checkedDescription;
     }
 
     public boolean isChecked() {
@@ -62,25 +79,43 @@
     }
 
     public String getFooter() {
-        return footer;
+        return textForState(footer, checkedFooter);
     }
 
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
+    /** Overrides the footer while the item is checked; null keeps the plain one. */
+    public void setCheckedFooter(String checkedFooter) {
+        this.checkedFooter = checkedFooter;
+    }
+
     public String getActionLabel() {
-        return actionLabel;
+        return textForState(actionLabel, checkedActionLabel);
     }
 
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
 
+    /** Overrides the action label while the item is checked; null keeps the plain one. */
+    public void setCheckedActionLabel(String checkedActionLabel) {
+        this.checkedActionLabel = checkedActionLabel;
+    }
+
     @Override
     public int getType() {
         // Constant type code shared by every IconTextItem.
         return 13;
+    }
+
+    /**
+     * Picks the text for the current state. An empty checked text counts as set, so it can be used
+     * to blank a text while the item is checked.
+     */
+    private String textForState(String text, String checkedText) {
+        return checked && checkedText != null ? checkedText : text;
     }
 
     /**
@@ -95,6 +130,9 @@
         private String footer;
         private String actionLabel;
         private boolean checked;
+        private String checkedDescription;
+        private String checkedFooter;
+        private String checkedActionLabel;
 
         public ItemBuilder() {
 
@@ -115,6 +153,36 @@
             return this;
         }
 
+        public ItemBuilder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ItemBuilder withCheckedDescription(String checkedDescription) {
+            this.checkedDescription = checkedDescription;
+            return this;
+        }
+
+        public ItemBuilder withFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public ItemBuilder withCheckedFooter(String checkedFooter) {
+            this.checkedFooter = checkedFooter;
+            return this;
+        }
+
+        public ItemBuilder withActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        public ItemBuilder withCheckedActionLabel(String checkedActionLabel) {
+            this.checkedActionLabel = checkedActionLabel;
+            return this;
+        }
+
         public IconTextItem build() {
             return new IconTextItem(this);
         }
